The alarm dialog decides whether it is in keyboard mode in two different ways. On creation it checks whether the device has a keyboard at all. After a configuration change it checks whether a hardware keyboard is exposed, and it only refreshes the backgrounds, not the focus order.

After a configuration change, the dialog should use the same keyboard test as on creation. Backgrounds, the forward focus order and the pressed highlight should then always agree.

When the view is created, onCreateView passes `getResources().getConfiguration().keyboard != Configuration.KEYBOARD_NOKEYS` to both setLayoutBackgrounds and setNextFocusForwards. onFocusChange uses the same test on every focus event to decide whether to call setPressed. onConfigurationChanged is the odd one out. It computes `newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO` and passes that only to setLayoutBackgrounds. Two problems follow from that.

The first problem is that the two tests disagree whenever a keyboard exists but is not reported as exposed. Take a device whose configuration has keyboard QWERTY and hardKeyboardHidden YES, such as a closed slide-out keyboard. The dialog opens with selector backgrounds and the explicit focus chain. Any later configuration change delivered to the fragment computes false and clears the backgrounds. onFocusChange still marks focused views as pressed, but there is no selector left to show it, so keyboard users lose their focus highlight. That change is probably a rotation in an activity that handles its own configuration changes. The second problem is the reverse case, on a device that starts with KEYBOARD_NOKEYS and later gets a keyboard attached. Today the selectors appear, but setNextFocusForwards is never called again. Tab navigation therefore never follows the back chevron, pickers, preset grid, Repeat, Done order.

I could switch onCreateView and onFocusChange over to hardKeyboardHidden instead. That touches more places, though, and it changes the behaviour of dialog creation, which is the path that works today. Instead, onConfigurationChanged adopts the creation-time test, reading `keyboard` from newConfig. It then passes the result to both setLayoutBackgrounds and setNextFocusForwards, so all three decisions follow one rule.

Calling setNextFocusForwards with false currently does nothing. The focus chain would therefore survive a change back to a keyboard-less configuration. I give it an else branch that resets every id it sets back to View.NO_ID, which is the platform default for nextFocusForwardId. The creation path also calls it with false on keyboard-less devices, so that path now writes NO_ID explicitly. This is harmless as long as the layout sets no nextFocusForward ids of its own, which is probably the case, since this method is where the chain is built. The existing context check around the body stays as it is.

Two examples follow. First, keyboard QWERTY with hardKeyboardHidden YES, then a configuration change. Today backgrounds become null while the focus chain stays set. Afterwards the result is true, so the selectors and the chain both remain. Second, keyboard NOKEYS at creation, then QWERTY after attaching a keyboard. Today only the backgrounds change. Afterwards the backgrounds are set and the forward ids point leftPicker to middlePicker to rightPicker and onward. A test should drive onConfigurationChanged with each configuration. It should check the picker backgrounds and the nextFocusForwardId of the back chevron and alarmDone, including a NO_ID reset after switching back to KEYBOARD_NOKEYS.

@@ -363,6 +363,16 @@
                 alarmDialogBinding.frequentAlarmList.setNextFocusForwardId(R.id.alarm_repeat);
                 alarmDialogBinding.alarmRepeat.setNextFocusForwardId(R.id.alarm_done);
                 alarmDialogBinding.alarmDone.setNextFocusForwardId(R.id.back_chevron);
+            } else {
+                // Without a keyboard the explicit chain is dropped, so a keyboard that goes away
+                // after a configuration change leaves no stale forward focus ids behind.
+                alarmDialogBinding.dialogTitleBar.backChevron.setNextFocusForwardId(View.NO_ID);
+                alarmDialogBinding.leftPicker.setNextFocusForwardId(View.NO_ID);
+                alarmDialogBinding.middlePicker.setNextFocusForwardId(View.NO_ID);
+                alarmDialogBinding.rightPicker.setNextFocusForwardId(View.NO_ID);
+                alarmDialogBinding.frequentAlarmList.setNextFocusForwardId(View.NO_ID);
+                alarmDialogBinding.alarmRepeat.setNextFocusForwardId(View.NO_ID);
+                alarmDialogBinding.alarmDone.setNextFocusForwardId(View.NO_ID);
             }
         }
     }
@@ -479,8 +489,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        boolean keyboardShown = newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
-        setLayoutBackgrounds(keyboardShown);
+        // Uses the same keyboard test as onCreateView and onFocusChange, so the selector
+        // backgrounds, the forward focus chain and the pressed highlight always agree.
+        boolean keyboardMode = newConfig.keyboard != Configuration.KEYBOARD_NOKEYS;
+        setLayoutBackgrounds(keyboardMode);
+        setNextFocusForwards(keyboardMode);
     }
 
     @Override
